Picking an avatar from the album uploads whatever bytes the gallery hands over, unchanged. A full-size camera-roll photo can be several megabytes, and a PNG, GIF or WebP is still saved under a .jpg name and sent as image/jpeg, so the server gets content that does not match its declared type. Album avatars should be scaled down to a sensible avatar size and re-encoded as real JPEG before upload, the same way camera captures are. Items that cannot be decoded, or a write that fails, should not leave a broken file in the cache.

Today onActivityResult treats the two sources very differently. For REQUEST_CAMERA it takes the Bitmap from the "data" extra and compresses it to JPEG at quality 90. For REQUEST_ALBUM it opens an input stream on the picked uri and copies the raw bytes into the cache file in 8 KB chunks. The file is always named nid + ".jpg", and uploadAvatar always sends it under the media type "image/jpeg". So the camera path really is JPEG, but the album path is whatever format the provider returns, at whatever size it has.

That is the weakness I want to fix. A photo picked from a modern phone's gallery is often 4000 by 3000 pixels or more, several megabytes, uploaded in full only to become a small avatar. A picked PNG or WebP is labelled image/jpeg in its multipart header although its bytes are not JPEG. Nothing checks the picked item at all: if the provider returns something that is not an image, the bytes still go to the server.

The fix is to decode the picked image into a Bitmap, bring it down to a bounded size, and compress it with the same JPEG call the camera path already uses. After that both branches reduce to "have a Bitmap, compress it into the file", and the file's content matches its name and its declared part type.

To decode without loading the full-resolution image into memory, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I choose an inSampleSize, a power of two that keeps the longer side at or above the target, and the second pass decodes at that reduced size. Because the sample size only moves in powers of two, a final Bitmap.createScaledBitmap brings the longer side exactly down to the limit while keeping proportions. The content uri has to be opened twice, once per pass, since the first decode consumes the stream; ContentResolver allows that.

I cap the longer side at 1024 pixels in a new constant next to the request codes, and pull the quality value 90 into another constant so both branches clearly share it. 1024 is comfortably larger than any avatar display while keeping the JPEG to a few hundred kilobytes at most. The camera branch needs no scaling: without an output uri it only ever returns a small preview bitmap, as the existing comment in the click listener says.

An example makes the numbers concrete. A picked 4000 by 3000 JPEG is copied byte for byte today, so the upload is the full original. With the new lines the bounds pass reports 4000 by 3000, and the sample size loop goes from 1 to 2 because 4000 / 2 = 2000 is still at least 1024, then stops because 4000 / 4 = 1000 is below it. The decoder produces about 2000 by 1500, scaleToFit computes 1024 / 2000 = 0.512, and the result is 1024 by 768, compressed at quality 90. A second example is a 600 by 800 PNG. Today it is written unchanged under the .jpg name. With the new lines the sample size stays 1, the longer side 800 is within the limit so no scaling happens, and the pixels are written as a genuine JPEG.

I considered a different route for the camera: passing EXTRA_OUTPUT to get a full-size photo. That needs a content uri from a file provider, which this class does not set up and which would reach well beyond this file, so the camera path stays as it is. I also considered just looking at the picked item's MIME type and leaving JPEGs untouched. That fixes the type mismatch but not the size, and it trusts the provider's type, so decoding every picked item is the more robust choice.

Error handling needs some care. Decoding now happens before the cache file is opened, so an item that cannot be read or decoded returns early without creating a file. The bounds pass reports a non-positive width or height when the stream is not an image, or when openInputStream gives back null, and I turn that into an IOException. The same happens if the second decode returns null. openInputStream's FileNotFoundException is already an IOException. All of these fall into one catch that simply returns. The existing comment already promises that the avatar stays unchanged and the user sees nothing, and that stays true.

The write step changes slightly too. Bitmap.compress returns false when it fails, and today the camera path ignores that result and would go on to upload an empty or partial file. Now the result is kept, and a failure either there or from an IOException on write or close leaves written false. The cache file is then deleted and nothing is uploaded. This holds for both sources, so the only visible difference for the camera path is that a failed compress no longer leads to an upload. I update the catch comment to mention the deletion.

Memory matters on the album path. The decoded bitmap is created by this class, so after compressing I recycle it in a finally block, but only for REQUEST_ALBUM. The camera bitmap belongs to the result Intent's extras, and I leave it alone as today. Inside scaleToFit the intermediate bitmap is recycled once a scaled copy exists, but only when createScaledBitmap returned a different object, because it can return the same instance when the size does not change.

One edge case remains. A picked PNG with transparency becomes JPEG, which has no alpha, so transparent areas probably come out black. For an avatar picked from a photo gallery that is rare and acceptable, and it is better than sending PNG bytes labelled as JPEG. Images with EXIF rotation keep the orientation the decoder gives them, which is the same as the raw copy displayed by anything that ignores EXIF; handling rotation would be a separate step.

Nothing outside onActivityResult's write step has to change. uploadAvatar still reads getFilePathName, still builds the same "nid" and file parts with the same header trick, and still calls the same endpoints, so the request format the server relies on is unchanged apart from the album content now really being JPEG. The class stays reachable the same way from the account screen, and its onCreate, onResume and loadInfo are untouched. I also update the file header, which currently claims that both captured and picked images are written as JPEG. That is only true for the camera today, and after this change it is true for both, with the size limit worth stating.

The new imports are BitmapFactory for decoding and Uri for the helper's parameter. InputStream and OutputStream are both still used, one in the helper and one in the write step, and the old copy buffer and its loop disappear.

A test should pin down the sampling arithmetic and the final size. A 4000 by 3000 source should give a sample size of 2 and a 1024 by 768 result. A 1024 by 1024 source should stay at sample size 1 and not be scaled. A 2048 by 10 strip should come out 1024 by 5, through the sample size of 2 alone, with no further scaling. At the activity level it should check that a non-image uri leaves no file in the cache directory and makes no upload call, and that the written file starts with the JPEG marker bytes for a PNG input.

@@ -1,15 +1,17 @@
 /*
  * Shows the personal info page and lets the user replace the avatar. The page first shows the
  * cached PersonInfoMo, then reloads it from securityInfo on every resume and caches the answer. A
- * captured or picked image is written to a JPEG in the cache directory and uploaded as multipart
- * data. The returned value goes to a second call, and on its success the info is reloaded so the
- * new avatar appears.
+ * captured image, or a picked image scaled down to at most 1024 pixels on its longer side, is
+ * re-encoded as a JPEG in the cache directory and uploaded as multipart data. The returned value
+ * goes to a second call, and on its success the info is reloaded so the new avatar appears.
  */
 package com.rd.cfx.module.account.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,6 +53,13 @@
 	 * is ignored there.
 	 */
 	private static final int REQUEST_CAMERA = 2, REQUEST_ALBUM = 3;
+	/**
+	 * The longest side, in pixels, that a picked image keeps before it is written out; larger
+	 * pictures are scaled down so the avatar upload stays small.
+	 */
+	private static final int MAX_AVATAR_SIDE = 1024;
+	/** JPEG quality used for both the camera preview and the picked image. */
+	private static final int JPEG_QUALITY = 90;
 	/**
 	 * Kept as a field, not a local, because the popup listener below refers to it; by the time the
 	 * popup is clicked the assignment has finished.
@@ -111,26 +120,88 @@
 		}
 		// the photo (the camera's picture) or the picked image, kept in a file to upload
 		ToImage image = new ToImage();
+		// Both sources end up as a bitmap that is compressed to JPEG, so the file always matches
+		// the image/jpeg part it is sent as.
+		Bitmap bitmap;
+		try {
+			bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
+					: decodeScaled(data.getData());
+		} catch (IOException e) {
+			// A picked item that cannot be read or decoded leaves the avatar unchanged.
+			return;
+		}
 		// The file is named after the image's nid inside the app cache directory; an existing file
 		// with that name is overwritten.
 		File file = new File(getCacheDir(), image.getNid() + ".jpg");
+		boolean written;
 		try (OutputStream out = new FileOutputStream(file)) {
-			if (requestCode == REQUEST_CAMERA) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} else {
-				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-					byte[] buffer = new byte[8192];
-					// Copies the picked content in 8 KB chunks; read returns -1 at the end, which
-					// ends the loop.
-					for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-				}
-			}
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		} catch (IOException e) {
-			// A failed write leaves the avatar unchanged and shows nothing to the user.
+			written = false;
+		} finally {
+			// Only the picked image was decoded here; the camera bitmap belongs to the result.
+			if (requestCode == REQUEST_ALBUM) {
+				bitmap.recycle();
+			}
+		}
+		if (!written) {
+			// A failed write leaves the avatar unchanged and shows nothing to the user; the
+			// partial file is removed so no broken image stays in the cache.
+			file.delete();
 			return;
 		}
 		image.setFilePathName(file.getPath());
 		uploadAvatar(image);
+	}
+
+	/**
+	 * Reads the picked image at a reduced size so that its longer side is at most MAX_AVATAR_SIDE.
+	 * The stream is opened twice: once for the dimensions only and once for the pixels.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (decoded == null) {
+			throw new IOException("cannot decode: " + uri);
+		}
+		return scaleToFit(decoded);
+	}
+
+	/** The largest power of two that still leaves the longer side at or above MAX_AVATAR_SIDE. */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_AVATAR_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Scales the bitmap down, keeping its proportions, when its longer side exceeds MAX_AVATAR_SIDE. */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= MAX_AVATAR_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_AVATAR_SIDE / longer;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** Uploads the image, then sets its address as the avatar and shows it. */
